Every search text of three or more characters starts a suggestions fetch straight away, so someone typing a word starts one fetch per keystroke, and most are obsolete almost at once. Let whoever creates the autocomplete provider choose a delay in milliseconds, so that suggestions are fetched only once typing has paused that long. A newer query, including one too short to fetch anything, or the removal of a history entry must drop a fetch that is still waiting. Only suggestion fetches wait. Code that creates the provider as it does today must see no change.

The suggestions branch of getItemsForQuery submits a GetSearchSuggestionsTask as soon as the query has at least three characters. Nothing stands between the keystroke and the submit. The header comment says the previous task is cancelled first, so only the newest request stays active, but cancelling acts on work that has already been handed to the executor. If the worker is idle, the fetch may well be under way by the time the next letter arrives. Whether an interrupted task really stops its request depends on the repository, which I would have to check. Not starting it at all is the more reliable saving.

I want this to be an option, not a new default. A delay trades responsiveness for fewer requests, and the right value depends on the screen. The search bar already builds the provider with its constructor, so the two-argument form stays and passes a delay of 0 to a new three-argument one. In the branch, only a value above 0 takes the waiting path. Zero, or a negative number passed by mistake, goes directly to the same submit with the same limit of 7.

The obvious alternative is a scheduled executor in place of the single-thread one, since its schedule method gives cancellable delays. I decide against it because it changes the worker for everyone, including callers who never ask for a delay. As far as I know, the plain single-thread executor from the standard library also arranges its own shutdown once it is unreachable, while the scheduled one does not, and I see no reason to risk leftover threads for this. The provider already owns a Handler, and postDelayed with removeCallbacks is exactly the pair I need. Sleeping inside the worker would be worse, because it would occupy the only thread that other tasks need.

With a Handler, the waiting fetch is not yet a Future, so taskRef knows nothing about it. I keep the posted Runnable in its own field, delayedFetch, and drop it whenever a new query arrives. That has to happen before the length check, not inside the suggestions branch. Otherwise, deleting back to two characters would start nothing new and yet let the old three-character fetch fire later, which would fill the list for text that is no longer in the box.

Removing a history item needs the same care. It resets the query to empty and submits a RemoveSearchFromHistoryTask. A fetch left waiting would then be submitted behind it, probably putting suggestions for the abandoned query over the refreshed rows. Dropping it next to the query reset closes that gap. Dropping a Runnable that has already run is harmless, so the field needs no clearing when the delay ends.

Take "iph", "ipho" and "iphon" typed at 0, 100 and 200 milliseconds. Today each one submits a task, three in all. With a delay of 300, each keystroke removes the previous Runnable, and a single task for "iphon" is submitted at about 500 milliseconds. If "iph" is instead followed by "ip" at 100 milliseconds, today one task has already been submitted, whereas with the delay none is.

Two details deserve attention. The Runnable captures the query and params it was created with, so it never picks up a later text by accident. However, it holds the caller's map, not a copy, so a caller that alters the map during the delay would affect the fetch. The Runnable also runs on the handler's thread, which the header comment implies is the main one. If the adapter calls getItemsForQuery from another thread, the plain fields could race, so that is worth confirming before a screen turns the delay on.

A test should pin down that the two-argument constructor submits at once. With a positive delay it should show that nothing reaches the repository before the delay ends, that rapid queries yield only the last one, and that a two-character query or a history removal during the wait leaves no suggestions fetch behind. Controlling the looper's clock is probably the simplest way to make those checks steady.

@@ -2,7 +2,8 @@
  * Turns each query into one background task on a single-thread executor, cancelling the previous
  * task first so only the newest request stays active. Tasks post their results to a
  * SuggestionsResultHandler, which hands them to the listener on the main thread. The last query is
- * kept so the adapter can read it back for highlighting.
+ * kept so the adapter can read it back for highlighting. When a suggestions delay is set, a query
+ * that is replaced before the delay ends never becomes a task.
  */
 package ng.jiji.autocomplete;
 
@@ -35,11 +36,31 @@
 	@Nullable
 	private Future taskRef;
 
+	/**
+	 * The last suggestions fetch posted to wait for its delay; it may already have run.
+	 */
+	@Nullable
+	private Runnable delayedFetch;
+	private final long suggestionsDelayMs;
+
 	public AutocompleteItemsProvider(
 			final IAutoCompleteRepository repository,
 			final OnSuggestionsResult listener ) {
 
+		this( repository, listener, 0 );
+	}
+
+	/**
+	 * @param suggestionsDelayMs how long typing must pause before suggestions are fetched, in
+	 *                           milliseconds; 0 fetches them at once.
+	 */
+	public AutocompleteItemsProvider(
+			final IAutoCompleteRepository repository,
+			final OnSuggestionsResult listener,
+			final long suggestionsDelayMs ) {
+
 		this.repository = repository;
+		this.suggestionsDelayMs = suggestionsDelayMs;
 		executor = Executors.newSingleThreadExecutor();
 		handler = new SuggestionsResultHandler( listener );
 	}
@@ -52,6 +73,7 @@
 	@Override
 	public void getItemsForQuery( final String query, @Nullable final Map<String, String> params ) {
 		this.query = query;
+		dropDelayedFetch();
 
 		if ( this.taskRef != null ) {
 			try {
@@ -75,12 +97,33 @@
 
 		} else if ( !( this.query.length() < 3 ) ) {
 
-			this.taskRef = this.executor.submit( new GetSearchSuggestionsTask(
-					this.repository,
-					query,
-					params,
-					this.handler,
-					7 ) );
+			if ( this.suggestionsDelayMs > 0 ) {
+				this.delayedFetch = new Runnable() {
+					@Override
+					public void run() {
+						fetchSuggestions( query, params );
+					}
+				};
+				this.handler.postDelayed( this.delayedFetch, this.suggestionsDelayMs );
+			} else {
+				fetchSuggestions( query, params );
+			}
+		}
+	}
+
+	private void fetchSuggestions( final String query, @Nullable final Map<String, String> params ) {
+		this.taskRef = this.executor.submit( new GetSearchSuggestionsTask(
+				this.repository,
+				query,
+				params,
+				this.handler,
+				7 ) );
+	}
+
+	private void dropDelayedFetch() {
+		if ( this.delayedFetch != null ) {
+			this.handler.removeCallbacks( this.delayedFetch );
+			this.delayedFetch = null;
 		}
 	}
 
@@ -110,6 +153,7 @@
 
 		// The query is reset to empty, so rows drawn afterwards get no highlighting.
 		this.query = "";
+		dropDelayedFetch();
 		this.taskRef = this.executor.submit( new RemoveSearchFromHistoryTask(
 				this.repository,
 				this.handler,
